Rows in the character editing lists cut nothing. A long value, such as a character description someone typed, runs straight past the right edge of its 152-pixel row and spills over the list frame or whatever lies beside it. Long description labels do the same. Each text line should stay inside its row. Anything too long should be cut short and end with a visible "..." marker, so the reader knows there is more. Short text should look exactly as it does now. This matters most for the value line, which shows whatever the player entered.

The row draws its background texture 152 pixels wide and clips it vertically against the 156-pixel scroll area. The two text lines get no horizontal limit at all. The value line comes from `Value.get()`, and the description comes from the fixed `Description` string. Both are passed whole to `method_25303` at `(x + 2) * 2` under a half-scale pose. The vertical band checks decide whether a line is drawn, but nothing decides how much of it is drawn. A string that is wide enough therefore keeps going past `x + 151`, the right edge that the hover test already treats as the end of the row.

The value line is the real exposure. Its supplier hands back live data, and some rows feed it the item's own description, which a player can make as long as they like. The fixed labels are short today, but they are plain strings from callers, so the same limit should protect them too.

The room on a line follows from the numbers the row already uses. The row is 152 wide, and text starts 2 pixels in, so keeping a matching 2-pixel margin on the right leaves 148 screen pixels. Text is drawn at half scale, so in the font's own units the room is twice that, `(152 - 4) * 2`, which is 296. I am giving that a name beside `UI` so its origin is written down once. I also want a plain "..." as the cut marker, which can share a single glyph set with the rest of the row.

To shorten the text I am adding a small static helper next to the constructor. It takes the font, the text and a width. If `method_1727` says the text already fits, it returns the text untouched, so short strings render exactly as now. Otherwise it subtracts the marker's width from the room and drops characters from the end until the remaining prefix fits. Then it appends the marker. I am measuring with the font itself rather than counting characters, because glyph widths differ a lot, and a character count would either cut too early on narrow text or still overflow on wide text.

Three small clean-ups keep the cut point sensible. First, trailing spaces before the marker are dropped, so the result does not read "word ...". Second, a high surrogate left dangling at the end is dropped, so a cut never splits a pair. Third, a lone section sign at the end is dropped, because a cut between the sign and its code letter would leave a broken formatting code. If the marker alone is wider than the room, the loop runs `end` down to 0 and the helper returns just the marker. That case cannot really happen at 296, but it does not throw.

In the render method I am pulling `class_310.method_1551().field_1772` into a local `font` once. Both the draw call and the measuring need it, and repeating the lookup four times would only add noise. The vertical band conditions, the positions, the colours and the pose changes stay exactly as they are. Only the string handed to `method_25303` changes. I also want the header comment to say that over-long lines are now cut, since it currently describes the lines without any limit.

I considered two other routes and rejected both. Computing the cut strings once in the constructor does not work for `Value`, because it is a supplier whose result changes as the player edits. Only `Description` could be precomputed, and two code paths for two lines that look alike is not worth it. A scissor region around the row would clip pixels mid-glyph and give no hint that text is missing, which is worse than a clear marker. Drawing a tooltip with the full text on hover is tempting, but it is a separate feature. It would also need more rendering calls than this class uses today.

Take two examples. A value that measures 200 font pixels fits in 296, so the helper returns it unchanged. Today and afterwards it occupies 100 screen pixels from `x + 2`. A value that measures 360 font pixels today draws 180 screen pixels wide, ending near `x + 182`, about 30 pixels past the row's right edge. With the change, characters come off the end until the prefix plus "..." fits within 296. The line then ends at or before `x + 150`, inside the row. The default "The Description" label from the modifier widgets is short, so it is unaffected.

A test or manual check should cover several cases. Text that fits comes back identical. Text one glyph too wide gets the marker and stays within the width. A cut that lands on a space, a section sign or a surrogate pair does not leave those characters in front of the marker. An empty string passes through unchanged. The loop is quadratic in the length of the text, since each step measures the whole remaining prefix, and it runs each frame for visible rows. That is cheap for the text lengths these rows show, so I do not need a smarter search.

@@ -1,6 +1,7 @@
 /*
  * Draws one 152 by 16 row of an editing list: a textured background, a live value line and a fixed
- * description line, all clipped to a 156-pixel-tall area starting at yOffset. The owning widget
+ * description line, all clipped to a 156-pixel-tall area starting at yOffset. A text line wider
+ * than the row is cut short and ends with "..." so it never runs past the right edge. The owning widget
  * sets scrollOffset before each draw and runs runnable when the row is clicked. This class has no
  * input handling of its own.
  */
@@ -12,12 +13,20 @@
 import net.minecraft.class_1767;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4068;
 
 public class CharacterItemButton implements class_4068 {
 
     public static final class_2960 UI = Yourcharacter.resource("textures/ui/ui.png");
+    /** Marks a text line that was cut to fit the row. */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Room for one text line in font pixels: the row is 152 wide with a 2-pixel margin on each side,
+     * and text is drawn at half scale, so this is twice 148.
+     */
+    private static final int TEXT_WIDTH = (152 - 4) * 2;
     private final int yOffset;
     public final int x;
 
@@ -40,6 +49,29 @@
         this.runnable = ChangeValue;
         this.Description = description;
         this.Value = DisplayValue;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth font pixels. Otherwise cuts it so that the
+     * remaining start plus ELLIPSIS fits, and appends ELLIPSIS.
+     */
+    private static String fitToWidth(class_327 font, String text, int maxWidth)
+    {
+        if (font.method_1727(text) <= maxWidth)
+            return text;
+        int room = maxWidth - font.method_1727(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) > room)
+            end--;
+        // never split a surrogate pair or a formatting code (section sign plus its letter)
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        if (end > 0 && text.charAt(end - 1) == '\u00a7')
+            end--;
+        // do not leave spaces in front of the ellipsis
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
@@ -77,11 +109,13 @@
         // text is drawn at half scale
         graphics.method_51448().method_22905(0.5F, 0.5F, 1F);
         // Each text line is drawn only while its band stays inside yOffset+4 to yOffset+160.
-        // Coordinates are doubled because the pose is at half scale.
+        // Coordinates are doubled because the pose is at half scale. Lines wider than the row
+        // are cut to TEXT_WIDTH.
+        class_327 font = class_310.method_1551().field_1772;
         if (y + 10 > yOffset + 4 && y + 6 < yOffset + 160)
-            graphics.method_25303(class_310.method_1551().field_1772, Value.get(), (x + 2) * 2, (y + 2) * 2, class_1767.field_7952.method_16357());
+            graphics.method_25303(font, fitToWidth(font, Value.get(), TEXT_WIDTH), (x + 2) * 2, (y + 2) * 2, class_1767.field_7952.method_16357());
         if (y + 17 > yOffset + 4 && y + 12 < yOffset + 160)
-            graphics.method_25303(class_310.method_1551().field_1772, Description, (x + 2) * 2, (y + 8) * 2, class_1767.field_7967.method_16357());
+            graphics.method_25303(font, fitToWidth(font, Description, TEXT_WIDTH), (x + 2) * 2, (y + 8) * 2, class_1767.field_7967.method_16357());
         // Scale and depth are restored in reverse order so that later draws start from the
         // unchanged pose.
         graphics.method_51448().method_22905(2F, 2F, 1F);
